Session values can be stored and read under a scope, but nothing here works on the scope afterwards. To drop one scoped value, a JSP author must join scope and name by hand. There is no way to see which names a scope holds, or to drop the whole scope when a flow such as a cart is finished, so stale values stay in the session.

Please support all three. Without a scope, single removal should act on the plain name, listing should cover the whole webapp, and dropping a scope should do nothing. Existing keys and calls must keep working.

The session helpers build a flat key out of up to three parts. With webapp "shop", scope "cart" and name "item", the setter ends up at the session key "shop.cart.item", and the scoped getter builds the same "cart.item" before the webapp name goes in front. Writing and reading are therefore symmetrical. Removal is not: removeSessionValue takes one name and qualifies it with the webapp only.

Today a caller who wants to remove that cart item has to call removeSessionValue("cart.item", request). This works, because the qualified key comes out as "shop.cart.item", and the comment in the method even recommends it. It also means that every caller has to know the delimiter and the order of the parts, which is exactly what the scoped setter keeps to itself.

The larger gap is the scope as a whole. A scope is a natural unit to throw away, but a caller can only do that by knowing every name that was ever put in it. Nothing in the session handling here goes from a scope to its names. The base class for JSPs forwards scoped reads and writes to this helper but only the single-name removal, so pages are probably in the same position.

There is already a piece that points in the right direction. dequalifyName takes a stored name and a provider, checks for the provider plus "." at the front, and returns the rest. That is the step a listing needs: walk the session's names, keep those with the right prefix, and hand back what follows it. I want to use it rather than write a second prefix stripper beside it.

It does not fit as it stands, though. With an empty or null provider it returns the name unchanged, while qualifiedName always appends the delimiter, whatever the webapp name is. If the webapp name is empty, "cart.item" is stored as ".cart.item", and dequalifyName(".cart.item", "") gives back ".cart.item". Feeding that to the getter would look up "..cart.item" and find nothing.

So I let dequalifyName take the complete prefix, delimiter included, and build that prefix with the same code that builds the keys. qualifiedName("", request) gives "shop.", or "." for an empty webapp name, and for a scope the prefix is "shop.cart.". The method is private, so changing what its second argument means reaches no other class. Its special case for an empty provider goes away because a prefix built this way is never empty.

For the join itself I add a small scopedName and use it in the scoped getter, the scoped setter, the scoped removal and the listing prefix. The listing depends on the prefix matching the stored key character for character, so one place should decide how scope and name meet. It uses SCOPE_DELIMITER, and qualifiedName does too. The text produced is still scope, ".", name, so values already sitting in a session remain reachable.

Take a session holding "shop.cart.item", "shop.cart.total", "shop.cartoon.page" and "blog.cart.item". Listing scope "cart" from the shop webapp uses the prefix "shop.cart." and yields "item" and "total". "shop.cartoon.page" fails because the character after "cart" is not the delimiter, and "blog.cart.item" fails on the webapp name. Clearing "cart" then removes the first two keys and leaves the other two alone.

Removing while walking a live view of a session's names is risky. getValueNames returns an array, so the set of names is settled before the first removal, and it belongs to the same older family as getValue, putValue and removeValue. I copy the matches into a new array for the caller. The order is whatever the session gives, and the comment says that nobody should rely on it.

Listing should not have side effects, so it asks for the session with getSession(false) and returns an empty array when there is none. Clearing goes through the listing first, so it does not start a session either. The existing one-name removal calls getSession() and may create one; I leave that alone, and the scoped removal inherits it because it delegates there.

The missing scope needs a decision for each operation. For removing one value, a null or empty scope falls back to the plain name, which is how the unscoped key is built. For listing, it means every name of the webapp, which is harmless and useful. For clearing, the same reading would wipe all of the webapp's values because a variable happened to be null, so there it does nothing. That is a deliberate asymmetry, and the comment on the method states it.

An empty name under a scope removes nothing, since "cart." is not a value the scope is meant to hold; the scoped setter probably refuses such names as well. The listing leaves out empty names for the same reason. Because the keys are flat, a scope "cart" also covers one called "cart.old": "shop.cart.old.item" is listed as "old.item" and goes when "cart" is cleared. In the same way, a webapp whose own name is "shop.cart" would overlap with scope "cart" of "shop". Only a different key format could separate these, and I will not change the format for it, but the nested case deserves a line in the comment.

I considered keeping each scope as a map under a single session key, which would make listing and clearing trivial. It would change where values live, break callers who read "cart.item" through the unscoped getter, and move binding notifications from the values to the map. Prefix matching costs a pass over the session's names, which should be cheap for a session of ordinary size.

A test should store values with the scoped setter and check that the listed names, passed back to the scoped getter, return the same objects, including with an empty webapp name. It should pin down that clearing "cart" spares "cartoon" and another webapp's "cart", that clearing a null or empty scope removes nothing, and that listing without a session returns an empty array and creates none. A last case should confirm that removeSessionValue("cart.item", request) still removes what the scoped setter stored.

@@ -1,8 +1,8 @@
 /*
  * Static servlet helpers used by JspBase and portal JSPs. Cookie values are Base64-encoded on
  * write and decoded on read. Session values are stored under names prefixed with the webapp name
- * plus ".", and an optional scope adds a second prefix. Login state comes from the container's
- * remote user.
+ * plus ".", and an optional scope adds a second prefix. The names in a scope can be listed, and a
+ * scope can be cleared as a whole. Login state comes from the container's remote user.
  */
 package com.bea.portal.jsp;
 
@@ -10,12 +10,14 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import weblogic.utils.encoders.BASE64Decoder;
 import weblogic.utils.encoders.CharacterDecoder;
@@ -148,7 +150,7 @@
 
     // The scoped key "scope.name" is read through the qualifying getter, so it finds values
     // stored by the scoped setter, which adds the webapp prefix.
-    return getSessionValue(new StringBuffer().append(scopeName).append(".").append(aName).toString(), aRequest);
+    return getSessionValue(scopedName(scopeName, aName), aRequest);
   }
 
   public static void setSessionValue(String aName, Object aValue, HttpServletRequest aRequest)
@@ -183,46 +185,121 @@
     }
 
     // Scope "cart", name "item" and webapp "shop" give the session key "shop.cart.item".
-    setSessionValue(new StringBuffer().append(scopeName).append(".").append(aName).toString(), aValue, aRequest);
+    setSessionValue(scopedName(scopeName, aName), aValue, aRequest);
   }
 
   public static void removeSessionValue(String aName, HttpServletRequest aRequest)
   {
-    // Removes only by the plain qualified name. To remove a scoped value, pass "scope.name" as
-    // aName.
+    // Removes by the plain qualified name. A scoped value can be removed here as "scope.name", or
+    // through the method below that takes the scope separately.
     aRequest.getSession().removeValue(qualifiedName(aName, aRequest));
   }
 
   /**
-   * Reverses a "provider." prefix. "shop.cart" with provider "shop" gives "cart". A null or empty
-   * provider returns the name unchanged, and a name without the prefix gives null.
-   */
-  private static String dequalifyName(String name, String serviceProvider)
-  {
-    if ((serviceProvider == null) || (serviceProvider.length() == 0))
-    {
-      return name;
-    }
-
-    StringBuffer buf = new StringBuffer();
-    buf.append(serviceProvider);
-    buf.append(".");
-
-    if (!name.startsWith(buf.toString()))
+   * Removes one value from a scope. With no scope, the plain name is removed. An empty or null
+   * name under a scope removes nothing.
+   */
+  public static void removeSessionValue(String scopeName, String aName, HttpServletRequest aRequest)
+  {
+    if ((scopeName == null) || (scopeName.length() == 0))
+    {
+      removeSessionValue(aName, aRequest);
+      return;
+    }
+
+    if ((aName == null) || (aName.length() <= 0))
+    {
+      return;
+    }
+
+    removeSessionValue(scopedName(scopeName, aName), aRequest);
+  }
+
+  /**
+   * Lists the names stored under a scope by this webapp, without the webapp and scope prefixes and
+   * in no particular order. With no scope, every name of this webapp is listed, and scoped ones
+   * appear as "scope.name". Empty names are left out. The result is never null.
+   */
+  public static String[] getSessionValueNames(String scopeName, HttpServletRequest aRequest)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    // Listing does not create a session. Without one there is nothing to list.
+    HttpSession session = aRequest.getSession(false);
+
+    if (session != null)
+    {
+      String prefix;
+      if ((scopeName == null) || (scopeName.length() == 0))
+      {
+        prefix = qualifiedName("", aRequest);
+      }
+      else
+      {
+        prefix = qualifiedName(scopedName(scopeName, ""), aRequest);
+      }
+
+      String[] keys = session.getValueNames();
+
+      for (int i = 0; i < keys.length; i++)
+      {
+        String name = dequalifyName(keys[i], prefix);
+
+        if ((name != null) && (name.length() > 0))
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Removes every value this webapp stored under a scope. Scope "cart" also covers a scope named
+   * "cart.old", because its keys start with the same prefix. With no scope nothing is removed, so
+   * that a missing scope name cannot empty the whole webapp's share of the session.
+   */
+  public static void clearSessionScope(String scopeName, HttpServletRequest aRequest)
+  {
+    if ((scopeName == null) || (scopeName.length() == 0))
+    {
+      return;
+    }
+
+    // The names are collected first, so the removals do not disturb the listing.
+    String[] names = getSessionValueNames(scopeName, aRequest);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      removeSessionValue(scopeName, names[i], aRequest);
+    }
+  }
+
+  /**
+   * Strips a prefix, which includes its closing delimiter. "shop.cart.item" with prefix
+   * "shop.cart." gives "item". A name without the prefix gives null.
+   */
+  private static String dequalifyName(String name, String prefix)
+  {
+    if (!name.startsWith(prefix))
     {
       return null;
     }
 
-    String dequalifiedName = name.substring(buf.toString().length());
-
-    return dequalifiedName;
+    return name.substring(prefix.length());
   }
 
   public static String qualifiedName(String aBaseName, HttpServletRequest aRequest)
   {
     // Prefixes the webapp name from ApplicationHelper, so two webapps using the same base name in
     // one session get different keys.
-    return new StringBuffer().append(ApplicationHelper.getWebAppName(aRequest)).append(".").append(aBaseName).toString();
+    return new StringBuffer().append(ApplicationHelper.getWebAppName(aRequest)).append(SCOPE_DELIMITER).append(aBaseName).toString();
+  }
+
+  private static String scopedName(String scopeName, String aName)
+  {
+    // Gives "scope.name", still without the webapp prefix that qualifiedName adds.
+    return new StringBuffer().append(scopeName).append(SCOPE_DELIMITER).append(aName).toString();
   }
 
   static Class jspHelperClass;
